The single-choice picker fails silently in several ways that are hard to track down on a TV box. If show is called before an anchor is set, while it is already open, or while the anchor is not yet attached to a window, nothing appears and nothing is logged. A click with no pick listener is dropped without a trace. Entries that have no matching value in the entry map give blank rows, and nothing flags them. Dismissal wipes the data unannounced. Please add diagnostic logging at these points so a log alone explains what the picker did. Behaviour must stay as it is.

Today the picker's only log line is in hide's catch block, for a window that is already detached. Every other path that quietly does nothing leaves no trace. The most likely trouble report is "the clarity menu never appeared", and that is exactly where the code is quietest. In show, the outer check needs `!mShowing && mAnchor != null`, and the inner check needs `mAnchor.getWindowToken() != null`. If either fails, the method just falls through. So a picker whose anchor was not attached yet, or one that was never given an anchor, looks exactly like a picker that was shown.

I am keeping the branching in show as it is and adding else branches, rather than rewriting it as early returns. That keeps the conditions literally unchanged, so it is plain that the return value of isShowing and the `mShowing = true` assignment behave exactly as before. The inner else logs a warning that the anchor is not attached to a window. The outer else logs the current mShowing flag and the anchor, which separates "already showing" from "no anchor set". After a successful show, one debug line records whether the view is in inflated mode and how many entries are loaded. That count matters because onDismiss empties the collections, so a popup shown again without a fresh setContentData call shows zero rows.

setContentData already computes a `height` from the list's measured height times `entry.size()`, and nothing uses it. The window height is set to WRAP_CONTENT. Logging that value next to the entry count, the map size and the computed width turns a dead local into a useful sizing diagnostic. The comment above it says the height stays WRAP_CONTENT, so I extend it to say the per-row estimate is only logged, so it does not mislead. The same spot is where a mismatch between the list and the map becomes visible. The adapter is built from both collections and probably looks up each entry's value in the map, so an entry with no key in the map would render oddly. I count such entries after both copies are done and warn only when the count is above zero. For entries `["720p", "1080p"]` with a map holding only `"720p"`, the code now logs `entries=2, mapValues=1`, the width, and the estimated height, and then warns "1 of 2 entries have no value in the entry map". With a complete map, only the debug line appears. A null list or map still fails with NullPointerException inside setEntryList or setEntryMap, before any of the new lines run, as it does today.

In the click listener I log the position and the entry text at that position, with a bounds check so a stray index logs null instead of throwing. When mRatioClarityListener is null, the pick is dropped today without a word. An else branch now warns about it. The known caller registers itself as the listener before calling setAnchor, so in practice this branch should stay quiet. It exists to catch future callers that forget.

onDismiss clears both collections and invalidates the adapter. I add one debug line, before the clear, giving how many entries are being discarded. That way a log shows the dismissal and the data loss together. Put next to the show log's entry count, it explains an empty popup after a reopen.

All of this uses android.util.Log, which is already imported, and the existing TAG. Routine flow is logged at debug level. The silent-failure cases, meaning an unattached anchor, unmapped entries and a missing listener, are logged at warn level so they stand out in a filtered logcat. I leave the existing catch message in hide unchanged, because other tooling might grep for it.

Nothing visible to callers changes. show, hide, setContentData and isShowing keep their exact conditions, side effects and exceptions. The added loop in setContentData only reads the owned collections and is linear in the number of entries, which for a clarity or ratio picker is a handful.

A test should check three things. First, show with an anchor that has no window token leaves isShowing false and emits the warning. Second, setContentData with a map that misses one key emits the unmapped warning with counts 1 of 2 and still notifies the adapter. Third, a click with no listener neither throws nor calls anything, and it logs the dropped position.

@@ -137,7 +137,12 @@
                     mWindow.showAtLocation(mAnchor, Gravity.CENTER, 0, 0);
                 }
                 mShowing = true;
-            }
+                Log.d(TAG, "show: inflated=" + mInflated + ", entries=" + mEntryList.size());
+            } else {
+                Log.w(TAG, "show skipped: anchor " + mAnchor + " is not attached to a window");
+            }
+        } else {
+            Log.d(TAG, "show skipped: showing=" + mShowing + ", anchor=" + mAnchor);
         }
     }
 
@@ -183,10 +188,23 @@
         mRatioClarityListView.invalidate();
 
         // The width is the list's ContextAssistant width plus item_horizontal_padding, and the
-        // height stays WRAP_CONTENT; mWindow exists only in popup mode.
+        // height stays WRAP_CONTENT; the per-row height estimate is only logged. mWindow exists
+        // only in popup mode.
         int width = ContextAssistant.getViewWidth(mRatioClarityListView)
                 + mContext.getResources().getDimensionPixelSize(R.dimen.item_horizontal_padding);
         int height = ContextAssistant.getViewHeight(mRatioClarityListView) * entry.size();
+        Log.d(TAG, "setContentData: entries=" + mEntryList.size() + ", mapValues=" + mEntryMap.size()
+                + ", width=" + width + ", estimatedHeight=" + height);
+        int unmapped = 0;
+        for (String key : mEntryList) {
+            if (!mEntryMap.containsKey(key)) {
+                unmapped++;
+            }
+        }
+        if (unmapped > 0) {
+            Log.w(TAG, "setContentData: " + unmapped + " of " + mEntryList.size()
+                    + " entries have no value in the entry map");
+        }
         mWindow.setWidth(width);
         mWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         mWindow.update();
@@ -205,8 +223,12 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Reports the row index for any row, enabled or not.
+            Log.d(TAG, "onItemClick: position=" + position + ", entry="
+                    + (position >= 0 && position < mEntryList.size() ? mEntryList.get(position) : null));
             if (mRatioClarityListener != null) {
                 mRatioClarityListener.onRatioClarityPick(position);
+            } else {
+                Log.w(TAG, "onItemClick: no RatioClarityPickListener set, pick at " + position + " dropped");
             }
         }
     };
@@ -232,6 +254,8 @@
             // Empties both collections, so a reopened popup shows nothing until setContentData
             // runs; this fires only in popup mode.
             mShowing = false;
+            Log.d(TAG, "onDismiss: clearing " + mEntryList.size() + " entries and "
+                    + mEntryMap.size() + " map values");
             mEntryList.clear();
             mEntryMap.clear();
             mSingleInfoAdapter.notifyDataSetInvalidated();
